The listing places every type, quoted name and %name at fixed positions. A type of ten or more characters, or a name of 23 or more, gets the next column written into the middle of it, so the row comes out garbled with nothing signalling it. The listing should accept types and names of any length: each stays in one piece, and all rows of the same macro, including the Sampledata line, still line up with each other. Listings whose types and names already fit must come out exactly as they do today, trailing blanks included.

The rows of the listing are built by filling a buffer with 60 spaces and then calling insert at fixed offsets: the type at 2, an opening quote at 11, the name and its closing quote from 12, a percent sign at 35 and the name again at 36. Because insert pushes the rest of the buffer to the right, each offset only means what it should if everything before it ends in time.

That gives two limits. A type starts at 2 and must end by position 10, so nine characters is the most it can have. A name starts at 12 and its closing quote must sit at 34 or earlier, so 22 characters is the most there. The comment in the sample loop already admits this, but nothing in the loop acts on it. The measurement and parameter loops repeat the same offsets and so have the same limits.

A concrete case makes the damage plain. With the type STRINGLIST, which has ten characters, and the name DATE, the type occupies positions 2 to 11. The quote inserted at 11 lands before the final T, so the row starts with two spaces followed by STRINGLIS"DATE"T. The type is split, its last letter trails the name, and the row goes to the file and the log like any other.

Long names fail in the same way one column later. DISTANCE_SAMPLE_DETECTOR has 24 characters, so its final R sits at 35 and the closing quote at 36. The percent sign goes in at 35, and the second copy of the name follows it. What comes out is "DISTANCE_SAMPLE_DETECTO%DISTANCE_SAMPLE_DETECTORR", with one quote at each end. Whatever reads this listing probably takes that as a single strange name with no variable after it.

I could raise the fixed offsets, but that only moves the limit and shifts every listing that is fine today. Cutting long values to fit is worse, because the name is repeated as the %name reference and a shortened one would no longer match. The answer that suits the layout is to keep 11 and 35 as the usual positions and move a column right only when the text in front of it needs the room.

The rule fits in a small helper, fitColumn. It takes the usual column and the position just after the longest text before it. If that end is at or before the column, the column stays. Otherwise it moves to one past the end, which leaves a single blank as separator. The comparison has to be inclusive: a nine-character type ends at 11 and is written today with the quote directly behind it, and that row must not change.

The columns have to be settled before the first row is written, since one long entry decides the position for its neighbours too. A second helper, longestEntry, therefore measures the entries first. It goes through String.valueOf, which is also how insert turns an Object into text, so the length measured is the length written, even for a null entry that prints as the word null.

I pass longestEntry the number of rows, because a type list may be longer than its name list and types that are never printed should not widen anything. It also stops at the end of a type list that is too short. The row that needs the missing type then still fails on get inside the loop, after the earlier rows have been written, just as it does now. An empty name list yields zero and leaves both columns where they are.

The Sampledata line needs care. It shares its columns with the sample rows, so its name has to count as well. Suppose the longest type has 25 characters, which moves the name column to 28, and every sample name has four. The names alone end at 34 and would leave the percent sign at 35, yet the quoted header runs from 28 to 39 and would be split. Taking the larger of the header length and the longest sample name puts the percent column at 41. The LIST type on that line has only four characters and always fits.

I work the columns out once per macro rather than once for the whole listing. Sampledata and the sample rows form one block. The measurement and parameter rows form the other, because the Parameters list is nested inside the Measurement list and the two read as one table. A long parameter name therefore shifts the measurement rows with it, but it does not disturb the sample block.

The blank template has to grow along with the columns. If one type has 70 characters, the name column becomes 73. A neighbouring row with a three-character type would have only 63 characters in its buffer, and insert would throw StringIndexOutOfBoundsException, so a garbled row would have turned into a crash. Making the fill 60 plus however far the percent column has moved avoids that, because the buffer is then always 25 characters longer than that column. With the columns in their usual places the fill is still 60.

All four places that build a row now need the same three inserts with the same two columns, so I put them in one method, writeRow, which also passes the finished row to writeData with the log echo on, as each place does today. It uses its own buffer. The shared strBuffer is cleared right before these blocks, so it simply stays empty through them and the closing brace or next heading is appended to an empty buffer as before. The comment on fillWithSpaces speaks of fixed columns, so its wording has to follow.

With the new code, the STRINGLIST row reads as two spaces, STRINGLIST, one space and "DATE", with the percent sign still at 35. The row for DISTANCE_SAMPLE_DETECTOR closes its quote at 36 and has its percent sign at 38. A row with STRING and DATE in a block where everything fits keeps its quote at 11, its percent sign at 35 and its total length of 77 characters, so existing listings are unaffected.

A test should hold to the boundaries: a type of nine characters and a name of 22 give the rows of today character for character, while ten and 23 move the columns to 13 and 37. It should also cover the Sampledata line beside a 25-character type, a 70-character type next to a short one, and a long parameter name moving the measurement rows but not the sample rows. Callers notice a difference only in macros that hold an entry over the old limits, where short rows also shift to stay aligned.

@@ -198,7 +198,7 @@
 
   /**
    * Resets the buffer to exactly length spaces, which serves as the blank template for each
-   * fixed-column row.
+   * row of a listing.
    */
   private static void fillWithSpaces(StringBuffer buffer, int length)
   {
@@ -207,6 +207,44 @@
     {
       buffer.setCharAt(i, ' ');
     }
+  }
+
+  /**
+   * Returns the length of the longest of the first rows entries. A list that is too short is
+   * measured up to its end, so the missing entry still fails in the row that needs it.
+   */
+  private static int longestEntry(List entries, int rows)
+  {
+    int longest = 0;
+    for (int i = 0; i < rows && i < entries.size(); i++)
+    {
+      longest = Math.max(longest, String.valueOf(entries.get(i)).length());
+    }
+    return longest;
+  }
+
+  /**
+   * Keeps the usual column while the text before it stops in time. Otherwise the column moves
+   * right, one blank behind end, which is the position just after that text.
+   */
+  private static int fitColumn(int column, int end)
+  {
+    return (end <= column) ? column : end + 1;
+  }
+
+  /**
+   * Writes one listing row: the type, the quoted name and the name again as a % variable.
+   */
+  private void writeRow(Object type, Object name, int nameColumn, int variableColumn)
+  {
+    StringBuffer row = new StringBuffer();
+    // insert shifts the padding right instead of overwriting it, so offsets count in the growing
+    // buffer. The padding widens with the columns, so no offset lies beyond its end.
+    fillWithSpaces(row, ROW_WIDTH + variableColumn - VARIABLE_COLUMN);
+    row.insert(TYPE_COLUMN, type);
+    row.insert(nameColumn, "\"" + name + "\"");
+    row.insert(variableColumn, "%" + name);
+    writeData(row.toString(), true);
   }
 
   private File   file     = null;
@@ -216,6 +254,13 @@
   private PrintWriter pw       = null;
 
   private static Log       LOG = LogFactory.getLog(FileHandler.class);
+
+  // Usual layout of a listing row. The name and variable columns move right for longer entries.
+  private static final int    TYPE_COLUMN     = 2;
+  private static final int    NAME_COLUMN     = 11;
+  private static final int    VARIABLE_COLUMN = 35;
+  private static final int    ROW_WIDTH       = 60;
+  private static final String SAMPLE_HEADER   = "Sampledata";
 
   /**
    * Name lists pair by index with their type lists, and value lists pair with the type lists. Each
@@ -245,32 +290,18 @@
     writeData(strBuffer.toString(), true);
     strBuffer.setLength(0);
 
-    // insert shifts the padding right instead of overwriting it, so offsets count in the growing
-    // buffer: LIST fills positions 2 to 5, the quoted header name starts at 11 and % sits at 35.
-    fillWithSpaces(strBuffer, 60);
-    strBuffer.insert(2, "LIST");
-    strBuffer.insert(11, "\"Sampledata\"");
-    strBuffer.insert(35, "%");
-    strBuffer.insert(36, "Sampledata");
-    writeData(strBuffer.toString(), true);
-    strBuffer.setLength(0);
+    // The header line shares its columns with the sample rows, so its name is measured as well.
+    // The 2 added to the longest name stands for its quotes.
+    int longestType = longestEntry(sampleType, sample.size());
+    int longestName = Math.max(SAMPLE_HEADER.length(), longestEntry(sample, sample.size()));
+    int nameColumn = fitColumn(NAME_COLUMN, TYPE_COLUMN + longestType);
+    int variableColumn = fitColumn(VARIABLE_COLUMN, nameColumn + longestName + 2);
+    writeRow("LIST", SAMPLE_HEADER, nameColumn, variableColumn);
 
     // print sample info
     for (int i = 0; i < sample.size(); i++)
     {
-      // Columns stay aligned only while a type has at most 9 characters and a name at most 22. A
-      // longer value makes the next fixed-offset insert land inside it, so a 10-character type,
-      // for example, gets the quote before its last character.
-      fillWithSpaces(strBuffer, 60);
-      strBuffer.insert(2, sampleType.get(i));
-
-      strBuffer.insert(11, "\"");
-      strBuffer.insert(12, sample.get(i) + "\"");
-
-      strBuffer.insert(35, "%");
-      strBuffer.insert(36, sample.get(i));
-      writeData(strBuffer.toString(), true);
-      strBuffer.setLength(0);
+      writeRow(sampleType.get(i), sample.get(i), nameColumn, variableColumn);
     }
 
     strBuffer.append("}");
@@ -315,18 +346,17 @@
     writeData(strBuffer.toString(), true);
     strBuffer.setLength(0);
 
+    // Measurement and parameter rows belong to one macro and share their columns.
+    longestType = Math.max(longestEntry(measurementType, measurement.size()),
+            longestEntry(parametersType, parameters.size()));
+    longestName = Math.max(longestEntry(measurement, measurement.size()),
+            longestEntry(parameters, parameters.size()));
+    nameColumn = fitColumn(NAME_COLUMN, TYPE_COLUMN + longestType);
+    variableColumn = fitColumn(VARIABLE_COLUMN, nameColumn + longestName + 2);
+
     for (int i = 0; i < measurement.size(); i++)
     {
-      fillWithSpaces(strBuffer, 60);
-      strBuffer.insert(2, measurementType.get(i));
-
-      strBuffer.insert(11, "\"");
-      strBuffer.insert(12, measurement.get(i) + "\"");
-
-      strBuffer.insert(35, "%");
-      strBuffer.insert(36, measurement.get(i));
-      writeData(strBuffer.toString(), true);
-      strBuffer.setLength(0);
+      writeRow(measurementType.get(i), measurement.get(i), nameColumn, variableColumn);
     }
     // The Parameters list is nested inside the Measurement list, which is why two closing braces
     // follow its rows.
@@ -336,16 +366,7 @@
 
     for (int i = 0; i < parameters.size(); i++)
     {
-      fillWithSpaces(strBuffer, 60);
-      strBuffer.insert(2, parametersType.get(i));
-
-      strBuffer.insert(11, "\"");
-      strBuffer.insert(12, parameters.get(i) + "\"");
-
-      strBuffer.insert(35, "%");
-      strBuffer.insert(36, parameters.get(i));
-      writeData(strBuffer.toString(), true);
-      strBuffer.setLength(0);
+      writeRow(parametersType.get(i), parameters.get(i), nameColumn, variableColumn);
     }
 
     strBuffer.setLength(0);
